Section KPI callbacks can fire often during a capacity test. Today each one still posts a refresh message to the UI handler even when that KPI kind is configured as not shown, and the manager just throws it away. KPI kinds the manager filters out should cost nothing on the handler's thread.

Every KPI callback (final, progress, section) parses the result into the shared parser. It then obtains a REFRESH_VALUE message holding that parser, stamps the kind's flag into arg2 and sends it. A flag becomes 1 when setNotShowKPI names that kind. The manager passes 1, so SHOWSECTIONKPI is 1, and by the existing comment those section messages are dropped when they arrive. So every section KPI costs a message obtain and a queue insert, plus a wake-up and dispatch on the handler's thread, all to reach a discard branch. On a busy test that happens many times a second, on the same thread that draws the UI.

The fix is to decide on this side. If the kind's flag is 1, the message is not built or sent at all. I keep the parseKPI call as it is. The parser is a single shared object, and the final and progress displays probably read state that earlier section results built up. Skipping the parse could change what those displays show, while skipping the post cannot. I put the posting into one private method that all three callbacks call, so the filter rule lives in one place instead of three copies. I also update the field comment and the class header, which currently say every KPI kind is always posted with its flag.

Messages for kinds whose flag is 0 go out exactly as before: same what, same obj (the parser) and arg2 still set from the flag, which is now always 0 when sent. The null-handler check stays, so a missing handler still posts nothing. I am assuming the manager drops arg2 1 for every kind, not only section. The comments say so for section and describe arg2 as the filter for all kinds, but the manager's handler should still be checked.

Take the manager's setting of 1. Today a section KPI callback parses with mode 1 and enqueues REFRESH_VALUE with arg2 1, which the handler discards. With the change it parses with mode 1 and enqueues nothing. A progress KPI callback parses with mode 0 and enqueues REFRESH_VALUE with arg2 0 in both cases. A test should check that section callbacks leave the handler queue empty while progress and final callbacks still post one message each.

@@ -2,7 +2,7 @@
  * Forwards test-engine callbacks to a Handler as messages carrying CapacityExecutingManager's
  * codes, so the handler's thread does all view work. Before each case, onSingleCasePreStart
  * creates a result parser for the case's test type. The KPI callbacks parse into that shared
- * parser and post it with an arg2 flag, which the manager uses to filter KPI kinds. For test type
+ * parser and post it with an arg2 flag, skipping kinds the manager has filtered out. For test type
  * 03001, a one-second timer posts an elapsed-seconds counter until the case ends or stopTest is
  * called.
  */
@@ -42,8 +42,8 @@
 
 	private Handler mOTSHandler;
 	/**
-	 * Each flag becomes 1 when setNotShowKPI names its KPI kind, and is sent as arg2 with that
-	 * kind's messages; otherwise it stays 0.
+	 * Each flag becomes 1 when setNotShowKPI names its KPI kind; that kind's messages are then not
+	 * posted at all. Otherwise it stays 0 and is sent as arg2 with that kind's messages.
 	 */
 	private int SHOWFINALKPI = 0;
 	private int SHOWPROGRESSKPI = 0;
@@ -101,35 +101,35 @@
 		// Mode 2 matches the final-KPI code of setNotShowKPI; the posted message holds this same
 		// parser object.
 		mExecutingResultParser.parseKPI(kpiResult, 2);
-
-		if (null != mOTSHandler) {
-			Message msg = mOTSHandler.obtainMessage(CapacityExecutingManager.REFRESH_VALUE, mExecutingResultParser);
-			msg.arg2 = SHOWFINALKPI;
-			mOTSHandler.sendMessage(msg);
-		}
+		postKPI(SHOWFINALKPI);
 	}
 
 	@Override
 	public void onSingleCaseProgressKPI(CaseObject caseObject, String kpiResult) {
 		// Mode 0, the progress-KPI code.
 		mExecutingResultParser.parseKPI(kpiResult, 0);
-		if (null != mOTSHandler) {
-			Message msg = mOTSHandler.obtainMessage(CapacityExecutingManager.REFRESH_VALUE, mExecutingResultParser);
-			msg.arg2 =   SHOWPROGRESSKPI ;
-			mOTSHandler.sendMessage(msg);
-		}
+		postKPI(SHOWPROGRESSKPI);
 	}
 
 	@Override
 	public void onSingleCaseSectionKPI(CaseObject caseObject, String kpiResult) {
-		// Mode 1, the section-KPI code; with the manager's setting these messages carry arg2 1 and
-		// are dropped there.
+		// Mode 1, the section-KPI code; with the manager's setting these are still parsed but not
+		// posted, since the manager would drop them.
 		mExecutingResultParser.parseKPI(kpiResult, 1);
-		if (null != mOTSHandler) {
-			Message msg = mOTSHandler.obtainMessage(CapacityExecutingManager.REFRESH_VALUE, mExecutingResultParser);
-			msg.arg2 =   SHOWSECTIONKPI;
-			mOTSHandler.sendMessage(msg);
-		}
+		postKPI(SHOWSECTIONKPI);
+	}
+
+	/**
+	 * Posts the shared parser as REFRESH_VALUE unless the kind's flag is 1; the manager discards
+	 * such messages, so sending them would only wake the handler's thread for nothing.
+	 */
+	private void postKPI(int notShow) {
+		if (1 == notShow || null == mOTSHandler) {
+			return;
+		}
+		Message msg = mOTSHandler.obtainMessage(CapacityExecutingManager.REFRESH_VALUE, mExecutingResultParser);
+		msg.arg2 = notShow;
+		mOTSHandler.sendMessage(msg);
 	}
 
 	@Override
